Paging on the category circle list breaks after a failed page load. A failed load-more leaves the footer spinning with no retry. The page counter has already moved on, so the next successful load-more skips a page of circles. A pull-to-refresh during the first load can also let an older first page overwrite newer rows. A refresh and a load-more can run at the same time on the shared page counter. The list should advance only when a page actually arrives, offer a retry after a failure, and never show pages out of order.

Today the screen keeps one field, `pageNo`, which the listeners change before a request goes out. The refresh listener sets it to 1 and calls `loadPage(true)`. The load-more listener adds one and calls `loadPage(false)`. `loadPage` then sends `pageNo` as the `page` parameter. Its end-of-list check, `data.getTotal() <= pageNo * 10`, relies on the field still holding the page just requested. The comments say as much. The counter records what was asked for, not what arrived.

That ordering is the root of the failure case. If a load-more request fails, `handleSuccess` never runs, but `pageNo` has already gone up. Suppose pages 1 and 2 are loaded, so `pageNo` is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so rows 21–30 never appear. The current `onFinish` also does nothing for a load-more, because it only clears the refresh spinner when `refresh` is true. The adapter is never told to stop loading, so the footer probably stays in its loading state and the user cannot retry.

The second weakness is overlap. The first page is loaded from `onCreate` without showing the spinner, so the user can pull to refresh while that request is still in flight. Two page-1 requests then race, and whichever finishes last calls `setNewData`. Nothing stops a load-more from starting while a refresh is pending either, or a pull-to-refresh while a load-more is pending. Both write the shared `pageNo`, so a refresh can reset it to 1 just before a late page-3 response is appended under it.

The fix I want is to make `pageNo` mean "the last page that successfully arrived", starting at 0. Each request gets its page number passed in. `loadPage` takes an `int page` instead of a boolean, and `refresh` becomes `page == 1`. The refresh listener and the initial call ask for page 1. The load-more listener asks for `pageNo + 1`. Only `handleSuccess` assigns `pageNo = page`. A failed load-more therefore leaves `pageNo` alone, and a retry asks for the same page again.

The other fix the code suggests is to keep incrementing up front and decrement in `onFinish` on failure. That works but keeps the counter describing requests rather than results. It also interacts badly with overlapping requests, because two decrements or an increment racing a reset are easy to get wrong. Passing the page into the request and committing it only on success removes that whole class of bookkeeping.

Failure needs to be detectable in `onFinish`. I do not want to depend on a failure hook of `JsonResponseCallback` that this file does not already use. So the anonymous callback gets its own `succeeded` flag, set in `handleSuccess`. `onFinish` runs after the success path in OkGo's callback order, probably also when the server answers with an error code that the base callback handles itself. So `!succeeded` in `onFinish` means this request's page was not applied. For a load-more, that triggers `adapter.loadMoreFail()`, which in BaseQuickAdapter turns the footer into a tap-to-retry state. The retry goes back through `onLoadMoreRequested` and asks for `pageNo + 1` again.

For out-of-order responses, I add a `requestSerial` field that each `loadPage` call raises, with the callback capturing its own `serial`. `handleSuccess` and the spinner and load-more handling in `onFinish` ignore a response whose serial is no longer the latest. The user's refresh that starts during the initial load is the newer request, so the initial response is dropped when it arrives and cannot overwrite anything. I prefer this to cancelling the earlier request. Cancelling would need a request tag and OkGo's cancel calls, which this file does not use. It would also still leave a callback that could fire, and the serial check covers the case completely.

To keep the two kinds of request from overlapping at all, a refresh calls `adapter.setEnableLoadMore(false)` before its request. A successful refresh turns load-more back on just before `setNewData`. A failed one turns it back on in `onFinish`, so the old rows and the old `pageNo` stay and load-more continues from them. A load-more disables the SwipeRefreshLayout with `setEnabled(false)`. `onFinish` re-enables it for every load-more, even a stale one, before the serial check. That way pull-to-refresh can never get stuck off. With both guards in place the serial check is mostly a backstop, but it is what makes the initial-load race safe.

The end-of-list check now uses the `page` the response belongs to rather than the shared field. Take a total of 15. Under the current lines, page 1 gives `1 * 10 = 10`, which is below 15, so `loadMoreComplete`. Page 2 gives `20`, which is at least 15, so `loadMoreEnd`. Under the new lines the results are identical when nothing fails. If the page-2 request fails first, `pageNo` stays 1, the footer offers a retry, and the retry asks for page 2 again. The old code would have asked for page 3 next and then compared `3 * 10 = 30` against 15, ending the list with rows 11–15 never shown.

A second example is the initial race. `onCreate` fires request serial 1 for page 1, and the user pulls, firing serial 2 for page 1. If serial 1 answers last, today its rows win. With the new lines, serial 1 sees `requestSerial` is 2 and returns from both `handleSuccess` and the spinner handling in `onFinish`. Serial 2 alone sets `pageNo` to 1, clears the spinner and re-enables load-more.

I am also moving the literal `10` into a `PAGE_SIZE` constant. It now appears both in the `limit` parameter and in the end check, and the two must agree. The request parameters themselves stay the same: `page`, `limit` of 10 and `circleType` from the "key" extra. The server sees no difference. The title, the real-name gate on taps and the single load in `onCreate` are untouched, so the launching screen keeps passing "key" and "title" exactly as it does.

Several comments become false and need mending. The file header says refresh "resets pageNo to 1" and load-more "raises pageNo". The field comment says each caller sets it before loading. The load-more comment says the counter is raised before the request. The end check below that example is written in terms of `pageNo`. All of these are rewritten to describe the committed-on-success counter.

There are edge cases to keep in mind. A refresh that fails on an empty list re-enables load-more, but BaseQuickAdapter probably shows no footer with no data, so nothing spurious fires. A refresh that fails after an earlier `loadMoreEnd` keeps the footer in its ended state, because re-enabling does not reset that. A successful refresh calls `setNewData`, which resets the adapter's load-more state before the end check decides again.

A test should pin down a few behaviours. A failed load-more leaves `pageNo` unchanged, calls `loadMoreFail`, and a retry requests the same page number. A successful load-more sets `pageNo` to the requested page and appends. A page-1 response arriving after a newer page-1 request changes neither the rows nor the spinner. The swipe layout is enabled again after any load-more finishes. With a total of 15, the list ends after page 2 and not before.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles of one category, using the "key" extra as the circleType parameter and the
  * "title" extra as the title. Unlike the main list, it loads the first page once in onCreate
- * rather than on every resume, and it has no header. Refresh resets pageNo to 1 and replaces the
- * rows; load-more raises pageNo and appends. A tap opens circle details only after the real-name
- * check.
+ * rather than on every resume, and it has no header. Refresh requests page 1 and replaces the
+ * rows; load-more requests the page after the last one loaded and appends. pageNo only moves
+ * when a page actually arrives, so a failed load-more can be retried for the same page. A tap
+ * opens circle details only after the real-name check.
  */
 package com.company.shequ.activity.villagecommunity;
 
@@ -30,11 +31,18 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class VillageCommunityTypeListActivity extends BaseActivity {
+    /** Rows requested per page; also used for the end-of-list check. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page shared between the listeners and loadPage; each caller sets it before
-     * loading.
+     * One-based number of the last page that arrived successfully, or 0 before the first one.
+     * It is only changed in handleSuccess, never before a request.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is ignored, so an
+     * older first-page request cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private VillageCommunityAdapter adapter;
 
@@ -53,18 +61,18 @@
             @Override
             public void onRefresh() {
                 // Unlike the main list, the spinner here is cleared only when the first-page
-                // request finishes, whether it succeeds or fails.
-                pageNo = 1;
-                loadPage(true);
+                // request finishes, whether it succeeds or fails. Load-more is switched off
+                // meanwhile so the two cannot overlap.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, so the end-of-list check in loadPage uses
-                // the page just requested.
-                pageNo += 1;
-                loadPage(false);
+                // Asks for the page after the last one that arrived; pageNo itself is only raised
+                // once that page arrives. Pull-to-refresh is blocked until this request finishes.
+                swipeRefreshLayout.setEnabled(false);
+                loadPage(pageNo + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,30 +95,47 @@
         });
         recyclerView.setAdapter(adapter);
         // The first load happens once, here; coming back to this screen does not reload it.
-        loadPage(true);
+        loadPage(1);
     }
 
-    private void loadPage(final boolean refresh) {
+    private void loadPage(final int page) {
+        final boolean refresh = page == 1;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // Keeps the load-more footer from firing while the first page is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
         String url = "https://api.community-app.example/newapi/api/circle/page";
         GetRequest<ResponseListJson<VillageCommunityBean>> postRequest = OkGo.<ResponseListJson<VillageCommunityBean>>get(url)
-                .params("page", pageNo)
-                .params("limit", 10)
+                .params("page", page)
+                .params("limit", PAGE_SIZE)
                 .params("circleType", getIntent().getStringExtra("key"));
         postRequest.execute(new JsonResponseCallback<ResponseListJson<VillageCommunityBean>>(false, this) {
+            /** Set once this request's page has been applied to the list. */
+            private boolean succeeded = false;
+
             @Override
             public void handleSuccess(ResponseListJson<VillageCommunityBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result wins.
+                    return;
+                }
+                succeeded = true;
+                pageNo = page;
                 // A refresh replaces all rows with the first page; otherwise the new page goes
                 // after the existing rows.
                 if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(data.getList());
                 } else {
                     adapter.addData(data.getList());
                 }
 
-                // Example with total 15: page 1 gives 10, which is below 15, so load-more stays
-                // on. Page 2 gives 20, which is at least 15, so loading ends.
-                if (data.getTotal() <= pageNo * 10) {
+                // Example with total 15: page 1 covers 10, which is below 15, so load-more stays
+                // on. Page 2 covers 20, which is at least 15, so loading ends. The page is the
+                // one this response belongs to, not whatever was requested later.
+                if (data.getTotal() <= page * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -120,10 +145,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!refresh) {
+                    // Pull-to-refresh was blocked for this load-more; always allow it again.
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                if (serial != requestSerial) {
+                    // A newer request owns the spinner and the footer now.
+                    return;
+                }
                 // Only refresh requests touch the spinner; a load-more that finishes leaves it
                 // alone.
                 if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!succeeded) {
+                        // The old rows and pageNo stay; load-more continues from them.
+                        adapter.setEnableLoadMore(true);
+                    }
+                } else if (!succeeded) {
+                    // pageNo is unchanged, so tapping the footer asks for the same page again.
+                    adapter.loadMoreFail();
                 }
             }
         });
